Today a paragraph style can only be combined with another one wholesale, so alignment, indent, line breaking and everything else the other style sets come along. Callers who want just the line spacing of another style have to rebuild all nine values by hand. Let a style adopt only another style's line height and line height style, ignoring whichever of the two that style leaves unset.

The only combining operation here is merge, which hands every one of the other style's nine values to ParagraphStyles.fastMerge. That suits stacking complete styles, but not the narrower wish to take the spacing of one style and leave the rest of the receiver alone. A caller who wants that has to go through the nine-argument constructor, where textAlign, textDirection, lineBreak and hyphens are all plain ints and easy to swap unnoticed. OpcodeConverter already spells out such a nine-argument call, so the long form is in real use.

I add mergeLineHeight next to merge. It covers lineHeight and lineHeightStyle together, because the second says how the first is applied and moving one without considering the other would surprise people. Each is decided separately: an unspecified height or a null height style on the other side means "no opinion", and the receiver keeps its own. I leave platformStyle out; it may influence spacing too, but it is a broader platform setting and I would rather not drag it in. Calling fastMerge with the receiver's own values in the other seven positions is tempting, but then the result depends on how it combines a platformStyle or textIndent with itself, which I would have to check. Building the result directly makes it plain that those seven fields are carried over as they are.

Whether a height is explicit is already decided in the constructor, by comparing against TextUnits.UNSPECIFIED. The new method needs the same answer, so I put that test in a small private hasLineHeight and have the constructor use it. The constructor's field assignments come before the check and the class is final, so calling an instance method there is safe. The sign check and its message stay as they are.

Take a receiver with textAlign 3 and a line height of 20, and another style with textAlign 5 and a line height of 24. With merge, fastMerge receives both 5 and 24, so the alignment is offered along with the height. With mergeLineHeight the result has textAlign 3 and a height of 24. If the other style has an unspecified height but a non-null lineHeightStyle, the result keeps 20 and takes only that height style. A null argument returns the receiver, as merge does, and so does a call that would change neither value, which avoids a pointless allocation.

Tests should pin down the two cases above, the mirrored one where only the height is set, and that the other seven fields come from the receiver even when the other style differs in all of them. They should also check that the same instance comes back for null and for a style that sets neither value. One constructor test is worth having as well: an unspecified height is still accepted, while -2 still fails with "lineHeight can't be negative (-2.0)".

@@ -36,7 +36,7 @@
         // Rejects negative heights. The test is written as not greater-or-equal to zero, so a NaN
         // value also fails. Example: a value of -2 fails with the message lineHeight can't be
         // negative (-2.0).
-        if (!TextUnits.isEqual(lineHeight, TextUnits.UNSPECIFIED)) {
+        if (this.hasLineHeight()) {
             if (!(TextUnits.getValue(lineHeight) >= 0.0f)) {
                 String string2 = "lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ')';
                 Requirements.fail(string2);
@@ -51,6 +51,31 @@
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         if (paragraphStyle != null) return ParagraphStyles.fastMerge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
         return this;
+    }
+
+    /**
+     * Takes over only the line height and line height style of the other style; all remaining
+     * fields stay as they are here. A value the other style leaves unset (an unspecified height or
+     * a null height style) keeps the one from this style. Returns this when nothing changes.
+     */
+    public final ParagraphStyle mergeLineHeight(ParagraphStyle paragraphStyle) {
+        if (paragraphStyle == null) {
+            return this;
+        }
+        long mergedHeight = paragraphStyle.hasLineHeight() ? paragraphStyle.lineHeight : this.lineHeight;
+        LineHeightStyle mergedHeightStyle = paragraphStyle.lineHeightStyle != null ? paragraphStyle.lineHeightStyle : this.lineHeightStyle;
+        if (TextUnits.isEqual(mergedHeight, this.lineHeight) && Intrinsics.areEqual(mergedHeightStyle, this.lineHeightStyle)) {
+            return this;
+        }
+        return new ParagraphStyle(this.textAlign, this.textDirection, mergedHeight, this.textIndent, this.platformStyle, mergedHeightStyle, this.lineBreak, this.hyphens, this.textMotion);
+    }
+
+    /**
+     * True when this style sets an explicit line height. The constructor calls this, so it may
+     * only read lineHeight.
+     */
+    private boolean hasLineHeight() {
+        return !TextUnits.isEqual(this.lineHeight, TextUnits.UNSPECIFIED);
     }
 
     @Override
